While setting a gesture password, pressing back on the confirming drawing closes the whole screen, so someone who wants a different first pattern must open it again. Back should return from the confirming step to the first drawing, and still leave the screen from there.

Setup has two passes: the first drawing, then a second one that must match it. The title bar's back handler, onBackClick, ignores which pass the user is in and always calls finish(). A user who has drawn once and regrets the pattern therefore loses the screen, although what they most likely want is one step back. The system back key has no handling next to it, so it probably falls through to the default and closes the screen too.

The file already has a way to start over: its opening comment says that every error path uses setHandler message 1 for that. I want back to use the same route instead of clearing fields by hand, so the state, title and grids keep being reset in one place. The decision depends only on isfirstSet, so a small helper can make it and report whether it consumed the press. Both back routes then ask the helper, and each keeps its own way of leaving when the answer is no. Handling only the title bar would make two controls with the same meaning behave differently.

Take a back press with isfirstSet true: today onBackClick finishes, and afterwards the helper returns false and it still finishes. With isfirstSet false, today it also finishes; afterwards message 1 is sent, the helper returns true and the screen stays open. A second back press, once that message is handled, leaves. One timing case matters: after a mismatch a delayed message 1 may already be waiting, and if it fired later it could wipe a new drawing already under way. Removing any pending message 1 before sending a fresh one avoids that.

AccountAndSecurityActivity opens this screen with a plain startActivity, so it expects no result and needs no change. The opening comment should mention the new use of message 1. A test should pin down both back routes in both passes, plus back pressed right after a mismatch. It still has to be checked that BaseActivity does not intercept the back key before onBackPressed is reached.

@@ -4,7 +4,8 @@
  * result(). On the first pass, result() previews the pattern in NineSmallView and, through
  * setHandler, switches to confirm mode. On the second pass, a match triggers the POST and a
  * mismatch sends the screen back to the first pass. Every error path reuses setHandler message 1
- * to start over.
+ * to start over, and so does going back during the second pass; going back during the first pass
+ * leaves the screen.
  */
 package com.mobile.cloudcubic.security.activity;
 
@@ -68,7 +69,30 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if(!backToFirstSet()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!backToFirstSet()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the confirming drawing to the first one. Gives false, and does nothing, when
+     * the first drawing is already the current step.
+     */
+    private boolean backToFirstSet() {
+        if(isfirstSet){
+            return false;
+        }
+        // A mismatch may have left a delayed restart that would clear the next drawing.
+        setHandler.removeMessages(1);
+        setHandler.sendEmptyMessage(1);
+        return true;
     }
 
     @Override
